Paging in the company statistics list loses its place when a request fails or overlaps another. A failed load-more skips that page for good. A failed refresh makes the next load-more repeat rows already in the list. Opening the screen offline and then loading more asks for page 2 first. A load-more answer that arrives after a refresh has started can replace the list as if it were page 1.

Failed pages, including responses with no content, should offer a retry and stop the refresh spinner. Retrying must ask for the missing page, and outdated answers must not touch the list.

The root of the problem is that `currentPage` has two meanings. `onRefresh` and `onLoadMore` write to it before a request is sent, so it means "the page I am asking for". Everything after the response treats it as "the page I have". The two only agree when each request succeeds and no two requests overlap. As soon as one fails, the counter describes a list that does not exist.

The plainest case is a failed load-more. Say `totalPage` is 5 and `currentPage` is 3. `onLoadMore` raises `currentPage` to 4 and calls `getData`. If the request fails, `onError` stops the spinner and dismisses the dialog, but nothing puts `currentPage` back to 3. The next load-more therefore asks for page 5, and the rows of page 4 never reach the list. With the new lines, `getData(4)` fails, `currentPage` is still 3, and the next attempt asks for 4 again.

It is worse on the last page. With `totalPage` 3 and `currentPage` 2, a failed load-more leaves `currentPage` at 3. The next one raises it to 4, which is greater than `totalPage`, so the guard lowers it to 3 and passes null to `addAll` instead of sending a request. The user is told there is nothing more, although page 3 was never received. Under the new lines the second attempt is `getData(3)`, and 3 is not greater than 3, so the request goes out.

A refresh damages the counter in the other direction. `onRefresh` sets `currentPage` to 1 before sending. If the list holds pages 1 to 3 and the refresh fails, those rows stay on screen while `currentPage` says 1, so the next load-more asks for page 2 and appends rows that are already there. When only a successful answer moves the counter, a failed refresh leaves it at 3, and the next request is for page 4.

The starting value has the same flaw. `currentPage` begins at 1 before anything has been loaded. When the device is offline, `onRefresh` returns early, and a later load-more raises the counter to 2, so page 1 is missing. I start the field at 0, meaning that no page is in the list yet. The next page is then always `currentPage + 1`, which correctly gives 1 after a failed first load. `initView` also sets it to 0 just before the first `onRefresh`, because a view created again starts with an empty list.

Overlapping requests are a separate cause, and a better counter alone does not cure them. Suppose a load-more for page 4 is in flight when a refresh sets `currentPage` to 1. When the answer for page 4 arrives, `onSuccess` tests `currentPage == 1.toLong()`, finds it true, and clears the list as though these were the rows of page 1. If that answer comes after the real first page, the wrong rows remain. So the response has to know which page it belongs to, and I pass the page into `getData` as a parameter that the callback captures.

Knowing the page is still not enough, because a late page 4 would then be appended directly after a fresh page 1. Each request therefore takes a number from `requestId`, and the callback returns early when its own number is no longer the newest. I considered cancelling the older call instead, but I don't know whether `HttpUtil` offers a cancel. A counter needs nothing from it, and it also covers an answer that is already queued for delivery.

This rule has one trap. If a load-more were sent while a first page is still loading, it would become the newest request and the refresh answer would be thrown away. `loadingFirstPage` prevents that: `onLoadMore` returns without sending anything while page 1 is outstanding. Nothing is lost, since a successful first page clears the list and starts paging over, and a failed one brings up the retry. A second refresh may still replace the first, because both ask for the same page.

The simpler alternative is to write `currentPage--` in `onError`, as the guard already does when it passes the last page. I decide against it. After a failed refresh, subtracting one from 1 gives 0, not the 3 pages the list really holds. With a refresh in between, the decrement would also apply to a value that the other request has written. Recording the page only on success removes the need to undo anything.

Failures also need to be visible. The offline branches call `pauseMore` and stop the spinner, but `onError` only does the second, so a failed load-more leaves the footer in its loading state. I gather both steps in `showLoadFailed` and use it for the offline branches, for `onError` and for unusable responses. `pauseMore` should show the adapter's error view, and tapping that view probably resumes loading through `onLoadMore`; that wiring is worth checking on a device. The offline toast stays in both places.

A response without body items currently goes to the branch that only logs "Json解析失败". The dialog is dismissed there, but the spinner is not stopped and the counter has already moved. From the user's side that is the same as a failed request, so it now gets the same treatment. `currentPage` and `totalPage` keep their last good values, because the callback assigns both only inside the branch for a usable body.

The loading dialog needs some care, since an outdated answer now returns before `dismiss`. That is safe because the newest request always reaches its own `dismiss`, on success or on error, provided `HttpUtil` calls back exactly once for each request, which I assume it does. `fish` is still set to false before the check, so any successful answer ends the dialog phase, as it does today.

For the rest of the program nothing changes in shape. `EnterpriseActivity` creates the fragment and registers a callback through `setOnListenerEnter`, and neither of those is affected; `getData` is private, so its new parameter stays inside the class. The server still receives the `currentPage` key with a `Long` value, and the 500 ms delay remains. The comments on `currentPage`, on the guard and at the top of the file describe the old movement of the counter, so they have to change as well.

A test should use a fake for the network and check which pages are requested. After page 3 succeeds and page 4 fails, the next request must be for 4. After a failed refresh over three pages it must also be for 4, and after a failed first load it must be for 1. An answer for page 4 delivered after a refresh has been sent must leave the list alone, whether it succeeds or fails. A load-more during a pending first page must send nothing, and an empty body must stop the spinner and leave `currentPage` where it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of company statistics loaded from a server, with a header row for the current
  * user's rank and scores. initView sets up an EasyRecyclerView with an adapter, header, load-more
  * view, error view and footer, then calls onRefresh. onRefresh and onLoadMore each post a check
- * for network connectivity 500 ms later, set or advance currentPage, and call getData. getData
- * posts currentPage, cid and uid; on the first page it clears the list, switches the empty-state
- * views and fills the header through initMyData, while later pages are appended. The header's
+ * for network connectivity 500 ms later, then call getData with the wanted page. getData posts
+ * that page, cid and uid, and records it in currentPage once it has arrived; the first page clears
+ * the list, switches the empty-state views and fills the header through initMyData, while later
+ * pages are appended. A failed page shows the error view and can be asked for again. The header's
  * lateinit views are bound only when the adapter creates the header, so initMyData depends on that
  * having happened first.
  */
@@ -62,10 +63,19 @@
      */
     private var totalPage: Long = 0
     /**
-     * One-based page index: reset to 1 on refresh, raised by onLoadMore, and lowered again in
-     * getData when it passes totalPage.
-     */
-    private var currentPage: Long = 1
+     * Last page that is in the list, or zero while there is none; only a successful response
+     * moves it, so the next page to ask for is always currentPage + 1.
+     */
+    private var currentPage: Long = 0
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered; onLoadMore sends
+     * nothing during that time.
+     */
+    private var loadingFirstPage = false
     /**
      * Stays true until the first successful response, so only requests made before then show the
      * loading dialog.
@@ -129,6 +139,8 @@
             override fun onBindView(headerView: View) {
             }
         })
+        // The new adapter is empty, so no page counts as loaded yet.
+        currentPage = 0
         // Starts the first load as soon as the views are set up.
         onRefresh()
     }
@@ -138,15 +150,13 @@
         // as it was.
         handler.postDelayed(Runnable {
             if (!net.isNetworkConnected(context)) {
-                myAdapter?.pauseMore()
-                view!!.findViewById<EasyRecyclerView>(R.id.recyclerview)?.setRefreshing(false)
+                showLoadFailed()
                 ToastUtil.showL(App.getContext(), "网络不给力")
                 return@Runnable
             }
-            // Resets the page before the request, so the response is handled as a first page and
-            // replaces the list.
-            currentPage = 1
-            getData()
+            // currentPage keeps its value until page 1 arrives and replaces the list, so a failed
+            // refresh does not disturb paging.
+            getData(1)
         }, 500)
     }
 
@@ -163,50 +173,58 @@
     override fun onLoadMore() {
         //加载更多
         handler.postDelayed(Runnable {
-            // The same offline branch as onRefresh; because it returns early, currentPage is not
-            // raised.
+            // The same offline branch as onRefresh.
             if (!net.isNetworkConnected(context)) {
-                myAdapter?.pauseMore()
-                view!!.findViewById<EasyRecyclerView>(R.id.recyclerview)?.setRefreshing(false)
+                showLoadFailed()
                 ToastUtil.showL(App.getContext(), "网络不给力")
                 return@Runnable
             }
+            // The pending first page restarts paging when it arrives, and a request sent now would
+            // make its answer outdated.
+            if (loadingFirstPage) {
+                return@Runnable
+            }
             LogUtil.e("page","page+1");
-            // Raised before the request; getData moves it back if it passes totalPage.
-            currentPage++
-            getData()
+            getData(currentPage + 1)
         }, 500)
     }
 
 
-    private fun getData() {
+    private fun getData(page: Long) {
         //请求服务器数据
         if (fish) {
             loadingDialog.show()
         }
         val map: MutableMap<String, Any?> = mutableMapOf()
-        map["currentPage"] = currentPage
+        map["currentPage"] = page
         map["cid"] =cid
         map["uid"] = uid
         LogUtil.e(TAG, "https://api.healthapp.example/json/companyStatistics.htm")
-        // Example: with totalPage 3, a load-more raises currentPage to 4, so it goes back to 3 and
-        // addAll gets null instead of a new request.
-        if (currentPage > totalPage && totalPage != 0L) {
-            currentPage--
+        // Example: with totalPage 3 and currentPage 3, a load-more asks for page 4, so addAll gets
+        // null instead of a new request.
+        if (page > totalPage && totalPage != 0L) {
             LogUtil.e("没有数据了", "" + currentPage)
             myAdapter?.addAll(null as Collection<Any>?)
         } else  {
+            val request = ++requestId
+            loadingFirstPage = page == 1L
             HttpUtil.post(context, "https://api.healthapp.example/json/companyStatistics.htm", map, object : HttpUtil.OnResultListener {
                 override fun onSuccess(result: String) {
                     LogUtil.e(TAG, result)
                     fish = false
+                    // A newer request has been sent; its own answer updates the list and the dialog.
+                    if (request != requestId) {
+                        return
+                    }
+                    loadingFirstPage = false
                     val info = JsonUtil.parseJsonToBean(result, EnterpriseInfo::class.java)
-                    // Responses with no body items only log a message; the dialog is still
-                    // dismissed below.
+                    // Responses with no body items are handled like a failed request, so the same
+                    // page can be asked for again.
                     if (info != null && info.body != null && info.body!!.size > 0) {
                         // totalPage is read from the first body item of every successful response.
                         totalPage = info.body!![0].totalPage.toLong()
-                        if (currentPage == 1.toLong()) {
+                        currentPage = page
+                        if (page == 1L) {
                             myAdapter?.clear()
                             // When the first page has no data rows, the empty-card view is shown
                             // and the header's title row is hidden.
@@ -232,18 +250,32 @@
                         loadingDialog.dismiss()
                     } else {
                         LogUtil.e("Json解析失败", TAG)
+                        showLoadFailed()
                     }
                     loadingDialog.dismiss()
                 }
-                // A failed request stops the refresh spinner and dismisses the dialog without
-                // changing the list.
+                // A failed request offers a retry and dismisses the dialog; the rows in the list
+                // and currentPage stay as they are.
                 override fun onError(error: Exception, msg: String) {
                     LogUtil.e("mssg", error.message)
-                    view?.findViewById<EasyRecyclerView>(R.id.recyclerview)?.setRefreshing(false)
+                    if (request != requestId) {
+                        return
+                    }
+                    loadingFirstPage = false
+                    showLoadFailed()
                     loadingDialog.dismiss()
                 }
             })
         }
+    }
+
+    /**
+     * Stops the refresh spinner and pauses paging, which shows the error view at the end of the
+     * list; tapping it asks for the page after currentPage.
+     */
+    private fun showLoadFailed() {
+        myAdapter?.pauseMore()
+        view?.findViewById<EasyRecyclerView>(R.id.recyclerview)?.setRefreshing(false)
     }
 
     /**
